A test that points the app at a canned-answer server without first starting the backend stand-in does not work on its own. Today only starting the backend sets the proxy host and switches ButterKnife's click debouncing back on. A test class that only asks for a server answering every request with a fixed status therefore depends on some earlier test in the same JVM having done both. Run alone, its requests bypass the local server, and its clicks may be swallowed. Every way of pointing the app's HTTP at a local server should fully redirect traffic and let clicks through.

The helper has three ways to aim the app's HTTP somewhere. `startBackend` starts the stand-in backend, `answerAll` starts a tiny `HttpServer` that returns one status and body for everything, and `proxyTo` switches to a given port. Redirection relies on the JVM proxy system properties. As the lines stand, `http.proxyHost` is set in exactly one place: `startBackend` writes "127.0.0.1" just before calling `proxyTo`. `proxyTo` itself only writes `http.proxyPort` and evicts OkHttp's pooled connections. `answerAll` binds its server to "127.0.0.1" and calls `proxyTo` with the bound port, but it never touches the host.

A port without a host is not a proxy. The JDK's default proxy selection, which OkHttp 2 probably consults per request, only uses `http.proxyPort` when `http.proxyHost` is present. So `answerAll` works only if `startBackend` has already run somewhere in the same JVM and left the host property set. System properties are global and nothing here clears them, so in a full run this often holds by accident. One test class in the program calls `answerAll(404, "")` and never calls `startBackend`. Run on its own, that class points the port at its local server while the host stays unset. Its requests go straight to whatever real address the app targets, and the 404 never reaches the app.

The second half of the same gap is the click debouncing. ButterKnife's `DebouncingOnClickListener` keeps a static `enabled` flag. It turns the flag off on a click and re-enables it through a posted runnable. The doc comment on `startBackend` already explains that this post is lost when a test ends right after a click. So `startBackend` forces the flag back to true by reflection. `answerAll` does not. A test that uses only `answerAll` inherits whatever state the previous test left. If that test ended right after a click, the first click in the new test is silently dropped. That makes the outcome depend on test order, which is the same kind of hidden coupling as the proxy host.

I want every entry point to stand on its own. Whichever of the three is called, the app's traffic should afterwards reach 127.0.0.1 on the chosen port. The two entry points a test uses at its start, `startBackend` and `answerAll`, should both leave clicks enabled.

For the proxy host, the right home is `proxyTo`. It is the one routine all three paths already go through, and it is also called directly: one test switches back from a failing `answerAll` server to the real stand-in with `proxyTo(backend.getPort())`. Setting the host there means a single call always leaves a complete proxy configuration, whatever ran before. `startBackend` then no longer needs its own `System.setProperty("http.proxyHost", ...)`, and I drop it rather than write the value twice. The order of properties during `startBackend` is unchanged: the host is still written before the port, just inside `proxyTo` now. The eviction of OkHttp's idle connections stays last. That way a connection kept alive to the previous target is not reused after the switch.

One alternative the code suggests is to copy the host line into `answerAll` as well. That fixes this test but leaves `proxyTo` as a public method that only half-configures the proxy. The next caller to use it directly would hit the same trap. Another alternative is to set the host once in a static initializer. That would make the redirect depend on class loading order, and it would change the proxy for any test that merely touches the class. Putting the host in `proxyTo` ties it to the moment a test actually redirects traffic.

The literal "127.0.0.1" appears in `startBackend` and in `answerAll`'s bind address, and with this fix it also belongs in `proxyTo`. I pull it into a private constant near the top of the class. The bound address and the proxy host then cannot drift apart: the server `answerAll` starts listens on exactly the host that `proxyTo` now names. The value is the same loopback literal the file already uses. Nothing new is introduced.

For the debouncing, I move the three reflective lines out of `startBackend` into a private static helper that declares `throws Exception`. Both `startBackend` and `answerAll` call it first. Both already declare `throws Exception`, so the reflective `NoSuchFieldException` and `IllegalAccessException` need no new handling, and no caller's signature changes. I deliberately do not reset the flag inside `proxyTo`. That method is public, throws nothing today, and is used mid-test to switch servers. Within a running test the re-enabling post is still executed by the looper runs in `waitFor`, so no reset is needed there. Giving `proxyTo` a checked exception would also break the existing direct call.

The doc comments must follow the behaviour. `startBackend`'s comment stays true as written. `answerAll`'s comment gains a sentence saying it too lets clicks through again, so a test may use it alone. `proxyTo`'s comment should say it points at the port on this machine and that it sets the host as well. The helper gets a one-line comment saying why the flag can be left off.

Take a test class that only calls `answerAll(404, "")` as the first thing in a fresh JVM. Under the present lines, `http.proxyPort` becomes the server's free port and `http.proxyHost` stays unset. The login request skips the proxy, and the test either reaches the real host or fails on the network instead of seeing a 404. If the previous test ended on a click, the debouncing flag may also still be false, and the login click may do nothing at all. Under the new lines the same call sets the host to 127.0.0.1 and the port to the bound port, so the request lands on the local server and gets the 404. The flag is also true before the test clicks anything.

Now take the mid-test switch that calls `proxyTo(backend.getPort())` after a failing server. Today it works only because the host is still set from `startBackend`. Afterwards it sets the host again to the same value, so nothing observable changes for that caller. `startBackend` keeps its result and its effects: the stand-in is started on a free port, clicks are re-enabled, and traffic is redirected. The only difference is that the host is written inside `proxyTo`.

One edge case is a test that calls `answerAll` while a `startBackend` server is also running. That already worked and still does. Whichever call comes last decides the port, and the host is the same loopback address either way. Another edge case is the reflection failing because ButterKnife renamed its field. `startBackend` already surfaces that as an exception, and `answerAll` now does too. Failing loudly beats silently swallowing clicks.

A test should pin both halves. One runs a class that uses only `answerAll` in isolation, with `http.proxyHost` cleared beforehand, and checks that the app sees the canned status. Another sets `DebouncingOnClickListener`'s flag to false before `answerAll` and checks that the first click still goes through.

@@ -34,6 +34,9 @@
 /** Test helper: runs the backend stand-in, the main looper and the screens the app opens. */
 public final class AppDriver {
 
+    /** The address that the stand-in servers listen on and that the app's HTTP is sent to. */
+    private static final String LOCAL_HOST = "127.0.0.1";
+
     private AppDriver() {
     }
 
@@ -42,18 +45,19 @@
      * through again: ButterKnife's re-enabling post is lost when a test ends right after a click.
      */
     public static BackendServer startBackend() throws Exception {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        letClicksThrough();
         BackendServer server = BackendServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
         proxyTo(server.getPort());
         return server;
     }
 
-    /** Points the app's HTTP at a server that answers every request with this status and body. */
+    /**
+     * Points the app's HTTP at a server that answers every request with this status and body. Like
+     * {@link #startBackend()}, it also lets clicks through again, so a test may use it alone.
+     */
     public static HttpServer answerAll(int status, String body) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        letClicksThrough();
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOCAL_HOST, 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -65,10 +69,21 @@
         return server;
     }
 
-    /** Points the app's HTTP at the port, dropping the connections that OkHttp keeps open. */
+    /**
+     * Points the app's HTTP at the port on this machine, dropping the connections that OkHttp keeps
+     * open. Sets the proxy host as well, so the redirect holds whichever server a test starts first.
+     */
     public static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", LOCAL_HOST);
         System.setProperty("http.proxyPort", String.valueOf(port));
         ConnectionPool.getDefault().evictAll();
+    }
+
+    /** Switches ButterKnife's clicks back on, which a click at the end of an earlier test can leave off. */
+    private static void letClicksThrough() throws Exception {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.set(null, true);
     }
 
     /** Runs the main looper, posts from other threads included, until the condition holds. */
